When a new pick pushes the oldest photo out of the selection, the steps that unselect that photo are written out twice, once for grid taps and once for the camera result, with small differences in order. Keep them in one place so the list, the photo's selected flag and its check mark cannot drift apart. What the user sees and what gets returned must stay the same.

Unselecting the oldest pick means keeping three things in step: the entry in selectedImages, the flag on the ImageBean, and the check mark on the tile if one is laid out. The replacing branch of the grid tap does this inline, and the loop after a camera shot does it again. The tap version removes the bean from the list last, while the camera version removes it before looking up its position. That difference has no effect, but a reader has to work that out, and a later change to one copy could easily miss the other.

I want one private method that evicts the entry at index 0, with both places calling it. The decision to evict stays with each caller, because the two really differ: the tap evicts once and then appends the tapped image, while the camera path appends first and evicts until the size is no longer above maxCount. Folding the append or the loop into the shared method would force one order on both and blur the case of an empty list.

Two details need care. The tap code uses the adapter handed to the listener, while the camera code uses the activity's field; these should be the same object, since the listener sits on the activity's own grid, so the shared method can use the field. Taking the bean out with remove(0) matches get(0) followed by remove(selected), as the first equal element is the one at index 0. The flag is still cleared before indexOf runs, so the lookup sees the bean in the same state as today. A tile that is not laid out still gives a null view and is skipped.

Take a limit of 3 with A, B, C selected. A camera shot D makes the list A, B, C, D; 4 is above 3, so A is unselected and B, C, D remain, both now and afterwards. With a limit of 1 and A selected, tapping B clears A and leaves only B, again in both versions. A limit of 0 is conceivable, since some callers pass 9 or 3 minus the number of images they already hold. There the tap branch finds an empty list and does nothing, and the camera loop drops the shot it has just added. The isEmpty check therefore stays in the tap branch, and the shared method can rely on a non-empty list.

The camera path checks the adapter for null only before addData, after the loop has already used it. I leave that as it is, because this work is meant to change no behaviour. A test should fill the selection to its limit, replace a pick once by tap and once through the camera result, and check the order of the remaining picks, the cleared flag on the evicted bean and the cleared mark on its visible tile.

@@ -155,16 +155,9 @@
                             selectedImages.add(imageBean);
                             selectedView.setSelected(true);
                         } else {
-                            //移除第一张被选的
+                            //移除第一张被选中的，并且把点击的放置到末尾
                             if (!selectedImages.isEmpty()) {
-                                ImageBean selected = selectedImages.get(0);
-                                selected.setSelected(false);
-                                int preIndex = adapter.getData().indexOf(selected);//第一张被选中项的position
-
-                                //移除第一张被选中的，并且把点击的放置到末尾
-                                View preView = recyclerView.getLayoutManager().findViewByPosition(preIndex);
-                                if (preView != null) preView.findViewById(R.id.image_view1).setSelected(false);
-                                selectedImages.remove(selected);
+                                deselectOldestImage();
 
                                 imageBean.setSelected(true);
                                 selectedImages.add(imageBean);
@@ -374,20 +367,27 @@
         selectedImages.add(imageBean);
         //移除最前面的照片
         while (selectedImages.size() > maxCount){
-            ImageBean selected = selectedImages.get(0);
-            selected.setSelected(false);
-            selectedImages.remove(selected);
-            int preIndex = adapter.getData().indexOf(selected);//第一张被选中项的position
-            View preView = recyclerView.getLayoutManager().findViewByPosition(preIndex);
-            if (preView != null) {//上一个照片取消选中
-                preView.findViewById(R.id.image_view1).setSelected(false);
-            }
+            deselectOldestImage();
         }
         //放在开头，camera后面
         if (adapter != null) adapter.addData(1,imageBean);
         updateTitle();
         completeText.setEnabled(selectedImages.size() > 0);
 
+    }
+
+    /**
+     * Removes the first entry of selectedImages and clears its flag, along with its check mark if
+     * the tile is currently laid out. Callers make sure the list is not empty.
+     */
+    private void deselectOldestImage() {
+        ImageBean oldest = selectedImages.remove(0);
+        oldest.setSelected(false);
+        int oldestIndex = adapter.getData().indexOf(oldest);//第一张被选中项的position
+        View oldestView = recyclerView.getLayoutManager().findViewByPosition(oldestIndex);
+        if (oldestView != null) {//上一个照片取消选中
+            oldestView.findViewById(R.id.image_view1).setSelected(false);
+        }
     }
 
     private void finishWithResult(List<ImageBean> images) {
